The business-card detector silently drops every recognized card that lacks a name or an email, and callers have no way to get those cards. The scan then simply ends empty, so a feature that wants to prefill a contact form from whatever was read, or let the user finish a half-recognized card, has nothing to work with. I want an opt-in way to build the detector so that such partial cards are still delivered. Existing users, including the current injection setup, must keep today's behaviour of emitting only acceptable cards.

Inside its subscribe callback, the detector initializes the shared AbbyyDetector singleton and calls detectBCR with the chosen language index. It then checks two things before emitting anything. A null result, which the singleton returns when recognition throws, is skipped. A non-null result is emitted only when result.isAcceptable() is true. Otherwise the result is thrown away without a log line, and the subscriber gets only onCompleted. The comment on that check says plainly that results lacking a name or an email are dropped.

That policy is hard-wired. For a "did we find a usable business card" signal it is the right default, but it throws away real recognition output. A card where the engine read a phone number, a company and a name but no email is discarded exactly like a blank frame. A caller that wants to show the user what was read, or merge a partial card with manual input, cannot tell the two cases apart. It cannot get at the data either, because the detector never hands it out.

The gap is not about errors. Exceptions from init are caught and logged, and the null path is already handled. What is missing is only the choice of whether "recognized but not acceptable" counts as something worth emitting. That choice belongs to whoever constructs the detector, because different screens want different things from the same engine.

I make it a constructor option rather than a mutable setter. The other constructor arguments are stored in fields set once in the constructor, all of them final except languageIndex, and the detector is probably injected as a long-lived object. A setter would let one caller change the behaviour for everyone holding the same instance. The existing four-argument constructor stays and delegates with the option off. The injection module builds the detector with exactly those four arguments, so it keeps compiling and keeps today's behaviour. A second constructor takes a trailing boolean, emitPartialResults, stored in a final field. I also add a small getter so a caller holding the detector can find out which mode it was built in, without tracking that separately.

Another approach the code suggests is to drop the isAcceptable() check entirely and let every subscriber filter. That would change what the production factory receives through detect(bitmap, eventId). It would probably break the current flow, which treats any emitted business card as a finished scan. Keeping the filter as the default and making relaxation explicit avoids that.

Inside the callback the structure stays the same. The acceptable branch keeps its info log, its timing debug line and its onNext, with the same texts. A new else-if branch runs only when the result is non-null, not acceptable, and emitPartialResults is true. It writes an info log with a distinct prefix, so partial and full results can be told apart in the log, and then calls onNext with the result. It does not write the "BizCard found" timing line, because that line marks a real find and should keep meaning that. When the option is off, the else-if never fires, and the code behaves exactly as before.

The emitted object is the same AbbyyBusinessCardResult type as before. It already goes to onNext in the acceptable branch, so it is a DetectionResult, and no new type is needed. Subscribers that opt in are responsible for calling isAcceptable() themselves before relying on a name or an email. I say so in the comment on the new branch and in the constructor's Javadoc.

Take a card read with a name and a phone number but no email. Today detectBCR returns a non-null result and isAcceptable() is false. Nothing is emitted, no info line is logged, the completion timing line is written, and onCompleted fires. With the four-argument constructor after the change, the outcome is identical. With the new constructor and true, the subscriber gets onNext with that result and then onCompleted. The log carries the partial-result info line but no "BizCard found" line.

Now take a frame where recognition throws inside AbbyyDetector, so detectBCR returns null. Under both the old and new code, in either mode, nothing is emitted and onCompleted fires. An exception from init still lands in the catch block, is logged through Logger.error and is followed by onCompleted. The option only affects the branch where a real result exists. The closing comment, which says completion is reached on success, rejection and failure alike, stays true: every path still falls through to the same onCompleted.

Several comments need updating. The file header says subscribers see only an empty completion when nothing usable is found. I extend it to say that unacceptable cards are dropped unless the detector was built to emit partial results. The comment above the isAcceptable() check currently says such results are always dropped without logging. That becomes false in the opt-in mode, so I rewrite it to describe both modes. The one-line class Javadoc gets a sentence about the option as well.

The language fallback, the data sources, the singleton init and the unsubscribed check are untouched. A subscriber that is already unsubscribed still gets neither a result nor completion, whichever mode is chosen.

A test should cover three cases. First, with the four-argument constructor and a stubbed engine returning a non-acceptable result, the Observable completes with zero items. Second, with the new constructor and true, the same stub yields exactly one item, which is that result, followed by completion. Third, an acceptable result is emitted once in both modes. Asserting that a null result yields zero items in both modes would guard against the new branch accidentally catching the null path. The getter should report false for the old constructor and whatever was passed for the new one.

@@ -4,6 +4,8 @@
  * engine's data sources, picks the recognition language index, initializes the shared
  * AbbyyDetector singleton and calls detectBCR with that index. Failures are logged instead of
  * being sent to onError, so subscribers see only an empty completion when nothing usable is found.
+ * Recognized cards that are not acceptable are dropped as well, unless the detector was built to
+ * emit partial results, in which case they are passed on and subscribers decide what to keep.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection.module.abbyy;
 
@@ -28,6 +30,9 @@
 
 /**
  * Detects BCR using ABBYY library.
+ * <p>
+ * By default only acceptable business cards are emitted. Detectors created with partial results
+ * enabled also emit recognized cards that lack a name or an email.
  */
 public class AbbyyBCRDetector implements Detector {
 
@@ -35,13 +40,34 @@
     private final AssetManager assets;
     private int languageIndex;
     private final OcrDictionaryHelper ocrDictionaryHelper;
+    private final boolean emitPartialResults;
 
     public AbbyyBCRDetector(AssetManager assets, OcrDictionaryHelper ocrDictionaryHelper, int languageIndex,
             ApplicationSettings applicationSettings) {
+        this(assets, ocrDictionaryHelper, languageIndex, applicationSettings, false);
+    }
+
+    /**
+     * Creates a detector that can optionally pass on business cards lacking a name or an email.
+     *
+     * @param emitPartialResults when {@code true}, recognized cards that are not acceptable are still
+     *                           emitted and subscribers must check them themselves; when {@code false}
+     *                           only acceptable cards are emitted
+     */
+    public AbbyyBCRDetector(AssetManager assets, OcrDictionaryHelper ocrDictionaryHelper, int languageIndex,
+            ApplicationSettings applicationSettings, boolean emitPartialResults) {
         this.applicationSettings = applicationSettings;
         this.assets = assets;
         this.languageIndex = languageIndex;
         this.ocrDictionaryHelper = ocrDictionaryHelper;
+        this.emitPartialResults = emitPartialResults;
+    }
+
+    /**
+     * @return whether recognized cards lacking a name or an email are emitted instead of dropped
+     */
+    public boolean isEmittingPartialResults() {
+        return emitPartialResults;
     }
 
     @Override
@@ -79,11 +105,17 @@
                         // the result is checked before use.
                         AbbyyBusinessCardResult result = abbyyDetector.detectBCR(bitmap, activeLanguageIndex);
                         if (result != null) {
-                            // Results lacking a name or an email are not acceptable and are
-                            // dropped without logging, leaving the stream to complete empty.
+                            // Results lacking a name or an email are not acceptable. By default they
+                            // are dropped without logging, leaving the stream to complete empty.
                             if (result.isAcceptable()) {
                                 Logger.info("Abbyy BCR Detection Result =|" + result.toString() + "|");
                                 Logger.debug("TIMELOGGER:: Abbyy BizCard found time:" + System.currentTimeMillis());
+                                subscriber.onNext(result);
+                            } else if (emitPartialResults) {
+                                // Partial cards are passed on only when this detector was built to do
+                                // so; subscribers must check isAcceptable() themselves before relying
+                                // on a name or an email.
+                                Logger.info("Abbyy BCR partial Detection Result =|" + result.toString() + "|");
                                 subscriber.onNext(result);
                             }
                         }
